The rotating wrapper can only sweep from 0 degrees, and it turns around a point that is the centre of the content only when the bounds start at 0,0. Anywhere else the content swings out of place. Callers should be able to choose the angle at both ends of the level range and the point of the bounds to turn around, with the true centre as the default. The existing target angle call must keep its sweep. The wrapper should also stop reporting itself opaque while the turned content leaves part of its bounds uncovered.

The rotation in this class depends on two things: the angle worked out in onLevelChange and the pivot worked out in draw. Both are narrower than they need to be. The angle formula is already a general interpolation between startAngle and endAngle, yet setTargetAngle always writes 0f into startAngle, so the general form is never offered to a caller. The pivot is fixed in draw and cannot be influenced at all.

The pivot is also wrong for many bounds. The present code passes bounds.width() / 2f and bounds.height() / 2f to c.rotate, and those are distances, not coordinates. Its own comment admits that the result is the centre only when the bounds start at 0,0. A host that places the drawable behind an inset or at an offset gets a rotation around some other point, and the content leaves its place as the angle grows.

A concrete case shows how far off it is. Take bounds of 100,40 to 300,140, so the width is 200 and the height 100, with a target of 90 at level 10000. The present lines rotate around 100,50, although the centre is 200,90. A clockwise quarter turn around 100,50 carries that centre to 60,150, which is left of the bounds and below them. With the pivot measured from bounds.left and bounds.top, the rotation is around 200,90 and the centre stays put.

For bounds that start at 0,0 nothing may move. There bounds.left and bounds.top are zero, and multiplying the width by 0.5f gives the same float as dividing it by 2f, so the default pivot is exactly the one used today. That lets the correction apply to everybody without an option to switch it on. A host that compensated for the offset by hand would see a difference, but that is the behaviour being put right.

I want the pivot to be a fraction of the bounds, not a pair of pixel coordinates. The bounds are set by the host and can change after the pivot has been chosen, and a pixel pivot would then point at the wrong part of the content. Because draw already reads getBounds() each time, computing the pivot there from two fractions follows every resize with no further bookkeeping. Fractions below 0 or above 1 are useful too, for content that orbits a point outside itself, so I do not clamp them.

For the angles, I add a setter that takes both ends, setAngleRange, and let setTargetAngle call it with 0f as the start. I prefer this to changing setTargetAngle so that it keeps whatever start was set before. Its comment promises a sweep from 0 at level 0, and a caller who relies on that should not get a different sweep because some other code set a range earlier. The latest call defines the whole range.

A needle that swings to both sides shows the gain. With a target of 90, level 2500 gives 22.5 degrees and level 0 gives 0, so half of the swing can never go the other way. With a range of -45 to 45, the same formula gives -45 at level 0, -22.5 at level 2500, 0 at level 5000 and 45 at level 10000. The arithmetic line itself needs no change; only the comment above it should describe a start other than 0.

Applying the new values at once matters as much as storing them. The present setter ends with onLevelChange(getLevel()), which recomputes currentAngle and invalidates. The range setter keeps that call, so a range set while the level rests at 5000 shows up at the next draw. The pivot does not enter into the angle, so its setter only has to call invalidateSelf().

The opacity needs attention in the same piece of work. getOpacity returns the wrapped drawable's answer unchanged, which is a statement about unrotated content. Take an opaque drawable in 200 by 100 bounds at 45 degrees: the corners of the bounds are bare, yet the present line still answers PixelFormat.OPAQUE. A host that trusts this may skip painting what lies behind. A free choice of pivot makes it worse, because even a half turn around a corner moves the content right off its bounds.

So an opaque answer is passed on only while the turned content still covers the bounds. A whole number of full turns always does, whatever the pivot. Around the centre, a half turn does for any rectangle and a quarter turn does for a square. In every other case I answer PixelFormat.TRANSLUCENT, so the 45 degree example changes from opaque to translucent. Some odd pivot might cover the bounds by another route, but a cautious answer costs only some extra painting.

Only the opaque answer is touched. If the wrapped drawable already says translucent, transparent or unknown, rotating it makes no such claim false, and returning its value untouched keeps those hosts where they are. I considered Drawable.resolveOpacity for combining the two values, but it would turn a transparent answer into a translucent one for no benefit. A plain comparison with OPAQUE says what is meant.

The float comparisons deserve a thought. The centre test compares the fractions with the same 0.5f constant that initialises them, and 0.5 is exact in a float, so a caller who passes 0.5f explicitly is recognised as well. The remainder tests work for negative angles, since -180f % 180f is negative zero and that equals 0f. An interpolated angle that lands a hair beside 180 is treated as not covering, which errs on the safe side.

One point still has to be checked on the host side. The opacity now depends on the current angle, so it can change with the level. A host that asks once and remembers the answer may hold an opaque answer taken at angle 0 after the content has turned. Reporting translucent for any range that moves would avoid that, but it would also give up the opaque answer at rest. I think the exact answer for the current angle is the better contract, and hosts that remember it probably need to ask again anyway.

Tests should pin the pivot first: bounds of 100,40 to 300,140 must rotate around 200,90, and bounds from 0,0 to 200,100 around 100,50 as today. Fractions of 0 and 1 on the offset bounds should give 100,140, the lower left corner. For angles, a range of -45 to 45 at level 2500 must give -22.5, and a later setTargetAngle(180f) at level 5000 must give 90. For opacity, an opaque child should stay opaque at 0 and at a centred 180, and become translucent at 45 or at 180 around a corner.

@@ -1,5 +1,6 @@
 /*
- * Wraps another drawable and draws it rotated by an angle that follows the level. State, level,
+ * Wraps another drawable and draws it rotated by an angle that follows the level between a start
+ * and an end angle, around a pivot given as a fraction of the bounds. State, level,
  * bounds, alpha, colour filter and visibility are passed to the wrapped drawable. Its invalidate
  * and schedule requests are re-sent with this wrapper as the source.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +16,12 @@
 
     private final Drawable wrapped;
 
+    private static final float CENTRE = 0.5f;
+
     private float currentAngle, startAngle, endAngle;
+    // Fractions of the bounds size, so that the pivot keeps its place on the content when the host
+    // resizes or moves the bounds.
+    private float pivotFractionX = CENTRE, pivotFractionY = CENTRE;
     private ColorFilter colorFilter;
 
     public RotatingDrawable(Drawable wrapped) {
@@ -30,9 +37,36 @@
      * is applied at once so the next draw already uses it.
      */
     public final void setTargetAngle(float angle) {
-        startAngle = 0f;
-        endAngle = angle;
+        setAngleRange(0f, angle);
+    }
+
+    /**
+     * The angle sweeps from startAngle at level 0 to endAngle at level 10000. Either may be
+     * negative or beyond a full turn, and the sweep runs backwards when endAngle is the smaller
+     * one. The current level is applied at once so the next draw already uses the new range.
+     *
+     * @param startAngle the angle in degrees at level 0
+     * @param endAngle   the angle in degrees at level 10000
+     */
+    public final void setAngleRange(float startAngle, float endAngle) {
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
         onLevelChange(getLevel());
+    }
+
+    /**
+     * Sets the point the wrapped drawable turns around, as a fraction of the bounds: 0, 0 is the
+     * top left corner and 1, 1 the bottom right one. The default is the centre. Values outside
+     * 0 to 1 put the pivot outside the bounds.
+     *
+     * @param fractionX the fraction of the width, measured from the left edge
+     * @param fractionY the fraction of the height, measured from the top edge
+     */
+    public final void setPivot(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        // The angle does not depend on the pivot, so a redraw is enough.
+        invalidateSelf();
     }
 
     @Override
@@ -44,9 +78,11 @@
     public final void draw(Canvas c) {
         int restoreCount = c.save();
         Rect bounds = getBounds();
-        // The pivot is half the bounds size measured from the canvas origin, which is the bounds
-        // centre only when the bounds start at 0,0.
-        c.rotate(currentAngle, bounds.width() / 2f, bounds.height() / 2f);
+        // The pivot is measured from the top left corner of the bounds, not from the canvas origin,
+        // so it is right wherever the bounds start.
+        float pivotX = bounds.left + bounds.width() * pivotFractionX;
+        float pivotY = bounds.top + bounds.height() * pivotFractionY;
+        c.rotate(currentAngle, pivotX, pivotY);
         this.wrapped.draw(c);
         c.restoreToCount(restoreCount);
     }
@@ -85,7 +121,31 @@
 
     @Override
     public final int getOpacity() {
-        return this.wrapped.getOpacity();
+        int opacity = this.wrapped.getOpacity();
+        // Opaque content that is turned away from its bounds leaves parts of them unpainted.
+        if (opacity == PixelFormat.OPAQUE && !coversBounds()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    /**
+     * Tells whether content that fills the bounds still fills them at the current angle. Unusual
+     * pivots that happen to cover the bounds are not looked for; the answer is then false.
+     */
+    private boolean coversBounds() {
+        if (currentAngle % 360f == 0f) {
+            return true;
+        }
+        if (pivotFractionX != CENTRE || pivotFractionY != CENTRE) {
+            return false;
+        }
+        if (currentAngle % 180f == 0f) {
+            return true;
+        }
+        // A quarter turn swaps width and height, which only a square does not notice.
+        Rect bounds = getBounds();
+        return currentAngle % 90f == 0f && bounds.width() == bounds.height();
     }
 
     @Override
@@ -100,7 +160,8 @@
     protected final boolean onLevelChange(int level) {
         this.wrapped.setLevel(level);
         onBoundsChange(getBounds());
-        // Example: a target of 180 at level 5000 gives 90 degrees.
+        // Examples: a target of 180 at level 5000 gives 90 degrees, and a range of -45 to 45 at
+        // level 2500 gives -22.5 degrees.
         currentAngle = startAngle + (endAngle - startAngle) * (level / 10000f);
         invalidateSelf();
         return true;
